The status bar helper can only paint the bar in a title-bar colour and always leaves the status bar icons white. That suits the app's dark title bars, but a screen with a light title bar would end up with white clock and battery icons on a light background, where they can hardly be read. Screens should be able to ask for dark status bar icons together with the colour. Where the system cannot draw dark icons, the bar should keep the theme's colour instead of turning unreadable. Existing calls must behave exactly as they do now.

Today `setTranslucentStatus(Activity, boolean, int)` returns early below Lollipop. Otherwise it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. With `on` it then sets the status bar colour from `colorRes`; without it, it clears the draw flag again so the theme's colour comes back. It never touches the system UI visibility, so the icons stay whatever the window already has, which by default is light. Existing calls pass `R.color.titlebar_bg` from the base activity and the upload fragment, and `R.color.dark_black` from the picture viewer. Those are probably dark colours, so white icons are right for them. The gap is a light title bar: the helper offers no way to ask for dark icons.

Dark status bar icons come from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and only from Marshmallow on. The file already uses `ContextCompat.getColor`, which needs a support library built against at least that level, so the compile SDK is probably high enough for the constant. Only an import of `android.view.View` is new.

I want to leave the three-argument method exactly as it is. If it started clearing or setting the light flag, a screen whose theme asks for light status bar icons through a style attribute would change behind its back. So I add an overload with a fourth `darkIcons` argument. It builds on the old method, calling it for the colour, and then adjusts only the icon flag. Callers that never ask about icons never have the flag touched, and their results stay the same.

I also considered just adding the flag to the old method behind a check of how bright the colour is. That guesses at intent, and a mid-tone colour could go either way. An explicit argument is clearer, and the caller knows its own title bar.

The awkward case is Lollipop 21 and 22. There the bar can be coloured, but the icons cannot be made dark. A screen asking for a light bar with dark icons would get a light bar with white icons, which is exactly the unreadable result this is meant to prevent. So in that case the overload calls the old method with `on` set to false and gives the bar back its theme colour, which is probably dark. Below Lollipop both methods return early, as today.

Turning the colour off should also undo dark icons. Otherwise a screen that asked for them and later gives the bar back to the theme could be left with dark icons on a dark theme bar. The overload therefore works out `dark` as `on && darkIcons`. It passes that to a small private helper, which sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's existing visibility bits. The helper only changes that one bit, so fullscreen or layout flags set elsewhere survive. It returns early below Marshmallow, so the `@SuppressLint("NewApi")` there is backed by a real version check, like the one on the existing method.

Examples. On API 23, `setTranslucentStatus(activity, true, lightColour, true)` gives a bar in the light colour and the decor visibility gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. The same call on API 22 leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` cleared and shows the theme's colour with white icons, where today there is no such call at all. `setTranslucentStatus(this, true, R.color.titlebar_bg)` on any level sets the same flags and colour as now and never reads or writes the decor visibility. A later `setTranslucentStatus(activity, false, lightColour, true)` on API 23 clears the draw flag and clears the light-bar bit, so the icons turn white again.

Passing `darkIcons` false with `on` true is also worth covering. On API 23 it colours the bar and clears the light bit. That lets a screen that earlier asked for dark icons switch back to a dark title bar with one call. On 21 and 22 it behaves exactly like the old method.

Comments need a small touch-up. The class comment lists status bar colour among its jobs and now also covers the icons. The old method's comment should say that it leaves the icons alone and point at the overload. The new method's comment has to state the pre-Marshmallow fallback and that `on` false also brings back light icons, so nobody is surprised that the colour is ignored on 21 and 22.

A test, probably an instrumented or Robolectric one, should pin down several things. On SDK 23, the four-argument call with dark icons leaves the light bit set and the given colour as the status bar colour. On SDK 22, the same call leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` cleared. Turning it off clears the bit. The three-argument call leaves a pre-set light bit exactly as it found it. No caller changes are needed; screens with light title bars can opt in when they come.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * Odd jobs: status bar colour, device id, connection reuse, and the app's default request callback.
+ * Odd jobs: status bar colour and icons, device id, connection reuse, and the app's default
+ * request callback.
  */
 public class Utils {
 
@@ -30,6 +32,8 @@
     /**
      * Colours the status bar with {@code colorRes} so it matches the screen's title bar
      * ({@code on}), or gives it back the theme's colour. Needs Lollipop; older systems keep theirs.
+     * The status bar icons are left as they are; for a light title bar see
+     * {@link #setTranslucentStatus(Activity, boolean, int, boolean)}.
      */
     @SuppressLint("NewApi")
     public static void setTranslucentStatus(Activity activity, boolean on, int colorRes) {
@@ -42,6 +46,42 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+    }
+
+    /**
+     * Like {@link #setTranslucentStatus(Activity, boolean, int)}, but with {@code darkIcons} the
+     * status bar draws dark icons so they stay readable on a light {@code colorRes}. Dark icons
+     * need Marshmallow; before it the light colour would hide the white icons, so the bar keeps
+     * the theme's colour instead. Giving the bar back to the theme ({@code on} false), or asking
+     * for no dark icons, brings back the light icons.
+     */
+    public static void setTranslucentStatus(Activity activity, boolean on, int colorRes,
+                                            boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        boolean dark = on && darkIcons;
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setTranslucentStatus(activity, false, colorRes);
+            return;
+        }
+        setTranslucentStatus(activity, on, colorRes);
+        setDarkStatusIcons(activity.getWindow(), dark);
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit of the decor view, keeping its other flags.
+     * Does nothing before Marshmallow.
+     */
+    @SuppressLint("NewApi")
+    private static void setDarkStatusIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
